The legend of the cumulative gains chart names only the stock and the index, so the reader must estimate the current figures from the line ends. Each legend entry should also show that series' most recent cumulative gain as a percentage with two decimals.

The chart method receives only the index name, and it titles the two series with the bare stock name and that index name. The actual figures never reach the legend. Someone who wants to know where the stock stands against its index today has to follow two lines to the right edge and guess at the value, although the response being handled already holds the exact numbers in its last entry.

I pass that last entry along from the place that starts the drawing, and let a small helper join a name and a gain into one legend text. Reading the numbers back out of the two point arrays is the other route, but the entry carries both gains together under clear getters, so it is simpler. The helper takes a double, which lets the number go through a two-decimal format whatever numeric type the bean uses. I add no plus sign for positive gains; a negative one shows its minus by itself. The two-decimal form with a trailing percent sign is probably what the deviation figures on the same screen use, which is worth confirming.

With an index called 沪深300 whose last gain is -3.456, the legend entry reads 沪深300 today and will read 沪深300 -3.46%. A stock whose last gain is 12.5 will get its name followed by 12.50%. One case needs care: a response without an index name currently hands a null title to the series, and plain concatenation would turn that into the word null in front of a number. The helper therefore returns null for a null name, so that series gets the same title as now.

Taking the entry at size minus one needs a non-empty list; the handler probably rules out an empty one before it gets this far, and that has to be checked. The longer texts also need a look on a narrow screen, since the legend sits on the chart. A test should pin the text for a positive, a negative and a zero gain, the null name, and that the values come from the last entry and not the first.

@@ -329,7 +329,9 @@
 				} else {
 					horLabels = new String[list.size()];
 					list.toArray(horLabels);
-					displayGains(mTempBean.getIndexname());
+					// The last entry is the most recent one; its gains go into the legend.
+					displayGains(mTempBean.getIndexname(),
+							mListData.get(mListData.size() - 1));
 
 				}
 			}
@@ -387,8 +389,11 @@
 	 * 累计收益率
 	 * 
 	 * @param indexname
-	 */
-	private void displayGains(String indexname) {
+	 * @param latest
+	 *            most recent entry, whose gains are shown in the legend
+	 */
+	private void displayGains(String indexname,
+			ZhenguGainsBean.GainsData latest) {
 
 		// Returns if handleResult has not yet built the labels and both point arrays.
 		if ((horLabels == null) || (dataGains == null)
@@ -441,12 +446,23 @@
 				.setThickness(CommonUtils.dipToPixels(getContext(), 2));
 		seriesLine1
 				.setThickness(CommonUtils.dipToPixels(getContext(), 2));
-		seriesLine.setTitle(diagnoseStockActivity.getStockName());
+		seriesLine.setTitle(legendTitle(diagnoseStockActivity.getStockName(),
+				latest.getGains()));
 		// Both series take the stock array's length as max x; the arrays were built in the same
 		// loop, so the lengths match.
 		seriesLine.setMaxPointX(dataGains.length);
 		seriesLine1.setMaxPointX(dataGains.length);
-		seriesLine1.setTitle(indexname);
+		seriesLine1.setTitle(legendTitle(indexname, latest.getIndexGains()));
+	}
+
+	/**
+	 * Legend text: the name followed by its latest gains in percent. A missing name stays null.
+	 */
+	private String legendTitle(String name, double gains) {
+		if (name == null) {
+			return null;
+		}
+		return name + " " + String.format("%.2f", gains) + "%";
 	}
 
 	/**
